The date helpers can only print dates in the device's default time zone. The overload of getDate that accepts a TimeZone looks as if it helps, but a Date carries no zone, so whatever it returns still prints in the default zone. Any feature that needs to show a moment as it reads somewhere else, such as a calendar event or a call in the other party's zone, has no way to do it. The date, time, complete-date, day and month formats should each be printable for a chosen time zone, and the existing default-zone output should stay exactly as it is.

Today every java.text path in this class ends in a fresh SimpleDateFormat built by one of the getSimple factory methods, either with a pattern read from a string resource or with a fixed pattern such as "MMM" or "dd.". None of those factories sets a zone, so each formatter uses the JVM default zone that SimpleDateFormat picks up when it is built. The millisecond overloads other than getFormatedDateComplete go through getDate first, and the header comment says so: they use the default time zone.

The one place that seems to take a zone is getDate(long, TimeZone). It builds a Calendar, sets the zone on it, sets the milliseconds and returns cal.getTime(). A java.util.Date is only an instant, so the zone on the Calendar never reaches the result. The Date that comes back equals new Date(timeInMilliSec), and formatting it with any of the getSimple formatters still prints default-zone fields. The API suggests zone support that it does not give.

The Joda part of the class does handle zones. getLocalTime moves a DateTime into another DateTimeZone, and getFormatedDateTimeComplete prints a DateTime in its own zone. But that path only has the one fixed "E,MMM d yyyy HH:mm:ss zz" pattern. The localized resource patterns (simple_date, simple_time, simple_date_complete) and the short day and month formats exist only on the java.text side, and that side has no zone at all.

A concrete case shows the gap. Take the instant 0, midnight UTC on the first of January 1970, on a device whose default zone is Europe/Berlin. getFormatedDay(0L) gives "01." and getFormatedMonth(0L) gives "Jan" in an English locale. In America/New_York the same instant is 19:00 on the 31st of December 1969, so a zone-aware call should give "31." and "Dec". Today there is no call that can give that.

What I want is a TimeZone-taking twin for each formatting entry point: getFormatedDateComplete for long and Date, getFormatedDate and getFormatedTime for long and Date, and getFormatedDay and getFormatedMonth for long and Date. Behind them sit getSimpleDateComplete, getSimpleDate, getSimpleTime, getSimpleMonth and getSimpleDay overloads that take a TimeZone. They build the same formatter as the no-argument factory and then set the zone on it through one small private helper. With the example above, getFormatedDay(0L, TimeZone.getTimeZone("America/New_York")) gives "31.", while getFormatedDay(0L) still gives "01." on the Berlin device.

I am keeping the existing no-zone methods exactly as they are and not routing them through the new overloads with TimeZone.getDefault(). The result would be the same, but leaving them alone guarantees that the existing callers, which format event start dates and build call entries from getDate, see no change at all. The new methods are purely additive, and every current signature keeps its meaning.

I could have fixed getDate(long, TimeZone) instead, for example by shifting the milliseconds by the zone offset so that the default-zone formatter prints the foreign wall clock. That fakes a wrong instant, breaks around daylight-saving changes, and would change what CallHelper already gets from getDate. Setting the zone on the formatter is the correct mechanism: the instant stays the same and only the printed fields change. That matches what the comment on getLocalTime(DateTime, DateTimeZone) already describes for the Joda path. I leave getDate's behaviour alone and only add a comment there saying that its zone does not affect printing and pointing to the new overloads, so the misleading impression is corrected where people would find it.

I also considered taking a zone id String, the way getLocalTime(long, String) does. But TimeZone.getTimeZone quietly returns GMT for an id it does not know, unlike DateTimeZone.forID, which throws. Hiding that lookup inside the formatter would turn a typo into silently wrong output. Taking a TimeZone makes the caller own that lookup and its failure mode.

Because each call already builds a new SimpleDateFormat, setting the zone on it has no side effects. No shared instance changes, and the header's remark that no formatter is shared still holds. The private helper returns the same object it receives after setTimeZone, so the public getSimple overloads can also be used by callers that want to format several values in one zone themselves.

Edge cases are few. The complete, date and time patterns come from resources, so what a zone changes depends on what those patterns contain. If simple_time prints hours, they shift. If a pattern has a zone field, it prints the given zone's name. The fixed "MMM" and "dd." patterns show the day rollover in the example. Passing null as the zone is not something I want to define here. SimpleDateFormat.setTimeZone passes it to its Calendar, which probably fails at format time, and callers should pass a real zone just as they must pass a valid id to the Joda helpers. Overload resolution stays unambiguous, because the second parameter separates the new methods from the old, and a long argument can never match the Date overload by accident.

The header comment currently says only that millisecond overloads use the default time zone. That stays true for the old overloads, but it would be incomplete, so I extend it with one sentence about the TimeZone-taking overloads printing the same instant in that zone. The comment on getFormatedDateComplete(Date) about the resource pattern still holds, and the new Date variant gets a short note that it uses the same pattern in the given zone.

A test should pin the instant-0 example: day "31." and month "Dec" for America/New_York under an English locale, and "01." and "Jan" for a zone east of UTC. It should also check that the no-zone overloads give the same output as the new ones called with TimeZone.getDefault(), and that getFormatedTime for a fixed instant moves by the expected offset between two zones with no daylight saving, for example UTC and Asia/Tokyo. The resource-backed methods need the application context for Dipit.getResourceString, so those tests probably have to run where resources are available. The fixed-pattern day and month tests do not.

@@ -1,7 +1,8 @@
 /*
  * Date helpers. They turn epoch milliseconds into Date, format dates with patterns from string
  * resources or fixed patterns, and move Joda DateTime values between zones. Overloads that take
- * milliseconds go through getDate in the default time zone. Each java.text format call builds a
+ * milliseconds go through getDate in the default time zone. Overloads that also take a TimeZone
+ * print the same instant in that zone instead. Each java.text format call builds a
  * new SimpleDateFormat, so no formatter instance is shared between calls. The Joda formatter is
  * immutable and held statically.
  */
@@ -32,6 +33,8 @@
     }
     
     public static Date getDate(long timeInMilliSec, TimeZone timeZone) {
+        // A Date carries no zone, so timeZone does not change how the result prints. Use the
+        // formatting overloads that take a TimeZone to print fields in another zone.
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(timeZone);
         cal.setTimeInMillis(timeInMilliSec);
@@ -55,6 +58,15 @@
         return Time.getSimpleDateComplete().format(date);
     }
 
+    public static String getFormatedDateComplete(long dateInMilli, TimeZone timeZone) {
+        return Time.getFormatedDateComplete(new Date(dateInMilli), timeZone);
+    }
+
+    public static String getFormatedDateComplete(Date date, TimeZone timeZone) {
+        // Same resource pattern as above, but the fields are printed in the given zone.
+        return Time.getSimpleDateComplete(timeZone).format(date);
+    }
+
     public static String getFormatedDate(Date date) {
         return getSimpleDate().format(date);
     }
@@ -72,6 +84,23 @@
         return getFormatedTime(getDate(dateInMilli));
     }
 
+    public static String getFormatedDate(Date date, TimeZone timeZone) {
+        return getSimpleDate(timeZone).format(date);
+    }
+
+    public static String getFormatedTime(Date date, TimeZone timeZone) {
+        return getSimpleTime(timeZone).format(date);
+    }
+
+    public static String getFormatedDate(long dateInMilli, TimeZone timeZone) {
+        // The instant is the same as in the default-zone overload; only the printed fields change.
+        return getFormatedDate(getDate(dateInMilli), timeZone);
+    }
+
+    public static String getFormatedTime(long dateInMilli, TimeZone timeZone) {
+        return getFormatedTime(getDate(dateInMilli), timeZone);
+    }
+
     public static String getFormatedMonth(Date date) {
         return getSimpleMonth().format(date);
     }
@@ -86,6 +115,22 @@
 
     public static String getFormatedMonth(long dateInMilli) {
         return getFormatedMonth(Time.getDate(dateInMilli));
+    }
+
+    public static String getFormatedMonth(Date date, TimeZone timeZone) {
+        return getSimpleMonth(timeZone).format(date);
+    }
+
+    public static String getFormatedDay(Date date, TimeZone timeZone) {
+        return getSimpleDay(timeZone).format(date);
+    }
+
+    public static String getFormatedDay(long dateInMilli, TimeZone timeZone) {
+        return getFormatedDay(Time.getDate(dateInMilli), timeZone);
+    }
+
+    public static String getFormatedMonth(long dateInMilli, TimeZone timeZone) {
+        return getFormatedMonth(Time.getDate(dateInMilli), timeZone);
     }
 
     public static String getFormatedDateTimeComplete(DateTime dateTime) {
@@ -142,4 +187,31 @@
         // Two-digit day followed by a dot, for example "05.".
         return new SimpleDateFormat("dd.");
     }
+
+    public static SimpleDateFormat getSimpleDateComplete(TimeZone timeZone) {
+        return inTimeZone(getSimpleDateComplete(), timeZone);
+    }
+
+    public static SimpleDateFormat getSimpleDate(TimeZone timeZone) {
+        return inTimeZone(getSimpleDate(), timeZone);
+    }
+
+    public static SimpleDateFormat getSimpleTime(TimeZone timeZone) {
+        return inTimeZone(getSimpleTime(), timeZone);
+    }
+
+    public static SimpleDateFormat getSimpleMonth(TimeZone timeZone) {
+        return inTimeZone(getSimpleMonth(), timeZone);
+    }
+
+    public static SimpleDateFormat getSimpleDay(TimeZone timeZone) {
+        return inTimeZone(getSimpleDay(), timeZone);
+    }
+
+    private static SimpleDateFormat inTimeZone(SimpleDateFormat format, TimeZone timeZone) {
+        // Each factory call builds a fresh formatter, so setting the zone here does not affect
+        // any other caller.
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
